ButtonSlotLambda takes its two captured values as plain Object, and what they must be depends on the kind number. A pair that does not fit the kind is accepted silently and only fails with a ClassCastException once the body is drawn, far from the code that built it. A mismatched pair should be rejected at construction, even if it would never be drawn, still as a ClassCastException, with a message giving the kind, the value at fault and the expected and actual types. Callers should also be able to build either body with compile-time checked arguments. Correct pairs, null captures and existing constructor calls must keep working.

The class holds two drawing bodies behind one integer. For kind 0, subject is a row model and handler is a Function2; for every other kind, subject is a Function0 and handler is a StateHolder. The constructor declares both as Object and only assigns them, so nothing ties the pair to the kind at the moment the two meet. The rule lives in the class comment and in the casts inside invoke.

That makes the failure late. Take kind 1 built with a row model and a Function2. Under the present lines the constructor returns normally, and the object travels to wherever it is drawn. There the cast of subject to Function0 throws, assuming the row model is not itself a Function0. The stack trace then starts in invoke and most likely runs through the framework that drives the drawing, so it says little about the call that chose the wrong kind or the wrong pair.

A half-wrong pair is slightly worse. With kind 1, a proper Function0 as subject and a Function2 as handler, the first cast succeeds and composer2.L(callback) already runs before the cast to StateHolder fails. The call to composer2.M comes before both casts as well, so the exception leaves invoke after the composer has been touched. I would rather such an object never exist, since the fields are final and a pair that is wrong at construction stays wrong.

So the check belongs in the constructor. It branches on kind exactly as the switch does, 0 against everything else, and tests subject and then handler against the types the matching body casts to. For the kind 1 example, the constructor now throws with a message that gives the kind as 1, names Function0 as the type needed for subject, and states the class of the row model that arrived instead. For the half-wrong pair the message names handler and StateHolder, and no composer is involved at all.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the present failure for the same mistake is a ClassCastException, and keeping it means only the moment and the text differ. One consequence is deliberate: a mismatched object that is built and never drawn, or whose drawing takes the branch that only calls z(), goes unnoticed today and will now fail. That is the point of the check, and a caller relying on the old silence has a bug waiting for its first real draw.

Null needs care. A cast of null succeeds in Java, so a null subject or handler gets past the casts today and goes on to whatever uses it. Whether those uses accept null is not something this class decides, so I do not turn the check into a null guard. requireType lets null through and tests only real values, which makes it agree with the casts it anticipates. With kind 0 and a null handler, the constructor succeeds before and after, and onItemClick is null in both cases.

The runtime check still leaves the caller writing a bare number next to two Objects. For that I add two static factories, homeRow and actionButton, whose parameters carry the real types. With them, swapping the arguments or handing a row model to the button is a compile error. They go through the same constructor, so there is one place where the pair is accepted. The button factory uses 1 as its kind; any non-zero value reaches the default branch, so the choice affects nothing that is drawn.

I considered splitting the class in two, one per body, which would remove the casts altogether. The constructor and the three fields are public, though, and the home sections code builds kind 0 directly with a row and its click handler, so that form has to keep compiling and behaving as it does. It passes the new check because those are the very types the kind 0 body casts to. The casts in invoke remain too, because the fields are still Object; they now merely restore types that have already been checked.

Naming the kinds as private constants keeps the switch label and the constructor's branch tied to one value, and KIND_HOME_ROW is a compile-time constant, so it is legal as a case label. The comment in the default branch, which says a wrong pair fails at those casts, becomes false and has to be rewritten. The file comment and the class comment should also say where the check now happens.

Tests should pin the boundary between kinds and the moment of failure. Kind 1 with a row model and a Function2 must throw from the constructor, with the kind and the word subject in the message; kind 0 with a Function0 and a StateHolder must throw there too, naming subject first because it is checked first, whereas today the handler cast is the first to run. A kind such as 7 must be held to the button's types, null captures must be accepted for both kinds, and each factory must yield an object whose kind, subject and handler match its arguments.

@@ -4,6 +4,9 @@
  * HomeSectionsKt layouts, with the captured Function2 as the item-click handler. Every other kind
  * builds an ErrorActions click action from the captured Function0 and StateHolder. It then passes
  * that action, together with ButtonContents.content, to T.j0_2.b.
+ *
+ * The constructor checks the captured pair against kind. A pair that does not fit fails where it is
+ * built, and not later while drawing.
  */
 package app.cardlist;
 
@@ -19,23 +22,45 @@
 /**
  * kind 0 chooses between the expanded and compact featured sections; other kinds draw a button.
  * subject and handler swap roles: row model and Function2 for kind 0, Function0 and StateHolder
- * otherwise.
+ * otherwise. homeRow and actionButton build the two bodies from typed arguments, and the
+ * constructor checks untyped ones.
  */
 public final class ButtonSlotLambda implements Function2 {
+    private static final int KIND_HOME_ROW = 0;
+    // Any non-zero kind draws the button; this is the one actionButton uses.
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object subject;
     public final Object handler;
 
     public ButtonSlotLambda(int kind, Object subject, Object handler) {
+        if (kind == KIND_HOME_ROW) {
+            requireType(kind, "subject", subject, HomeRowModel.class);
+            requireType(kind, "handler", handler, Function2.class);
+        } else {
+            requireType(kind, "subject", subject, Function0.class);
+            requireType(kind, "handler", handler, StateHolder.class);
+        }
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
     }
 
+    /** Returns the body that draws row and uses onItemClick as its item-click handler. */
+    public static ButtonSlotLambda homeRow(HomeRowModel row, Function2 onItemClick) {
+        return new ButtonSlotLambda(KIND_HOME_ROW, row, onItemClick);
+    }
+
+    /** Returns the body that draws a button whose click action is built from callback and target. */
+    public static ButtonSlotLambda actionButton(Function0 callback, StateHolder target) {
+        return new ButtonSlotLambda(KIND_ACTION_BUTTON, callback, target);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_ROW: {
                 Composer composer = (Composer) obj;
                 // Only z() runs when the two low flag bits equal 2 and u() returns true. For
                 // example, a flag of 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
@@ -46,6 +71,8 @@
                     // Both layouts below receive null for the modifier and 0 for their flags, so
                     // no caller modifier reaches them.
                     boolean useExpanded = Cc.h_2.h(2131034121, composer);
+                    // The constructor has checked both captures for this kind, so these casts only
+                    // restore their types. A null capture passes through unchanged.
                     Function2 onItemClick = (Function2) this.handler;
                     HomeRowModel rowModel = (HomeRowModel) subject;
                     if (useExpanded) {
@@ -66,8 +93,9 @@
                     composer2.z();
                 } else {
                     composer2.M(-97251195);
-                    // A non-zero kind built with a row model and a Function2 fails these casts
-                    // with ClassCastException.
+                    // For every non-zero kind the constructor has checked that subject is a
+                    // Function0 and handler a StateHolder, or null, so a pair meant for the row
+                    // layouts never gets here.
                     Function0 callback = (Function0) subject;
                     boolean callbackChanged = composer2.L(callback);
                     StateHolder target = (StateHolder) this.handler;
@@ -88,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when value is not of the type that kind needs in the given role.
+     * Null is accepted, as it is by the casts in invoke.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ButtonSlotLambda kind " + kind + " needs " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
